The stats handler gives up on a locked database after a fixed two retries, and nothing can change that. Callers need to set how many times a locked-database failure is retried, including turning retries off, while the current behaviour stays the default.

When execute hits a SQLiteDatabaseLockedException, handleMessage passes a copy of the message to retryExecute. If the payload is not yet a RetryMessage, the method wraps it with retryCount 1 and reposts it after 3 seconds. On the next failure the check `retryCount == 1` passes, the count goes to 2, and the message is reposted after 5 seconds. On the third failure the exception is rethrown. So the limit of two retries is fixed by that equality test, and it cannot be raised for a database under heavy contention or set to zero for callers that would rather fail fast.

I plan to add a `maxRetryCount` field that defaults to 2, plus a package-private setter beside retryExecute. The equality test becomes `retryCount < maxRetryCount`. The first-failure branch gets a guard that rethrows at once when the limit is zero, using the same cost logging as the other early exits. I prefer this to a new constructor parameter because StatisticsFlusher builds the handler with `new StatUploadHandler(statsRepository, this)`, and that call must keep compiling and behaving as it does now. The field is volatile because the setter may run on a different thread from the handler thread that reads the field.

Here is a trace with the default of 2. The first failure wraps the payload with count 1 and waits 3s. The second failure sees `1 < 2`, raises the count to 2 and waits 5s. The third failure sees `2 < 2` as false and throws. That is the same sequence as the current code. With a limit of 4, the wrapped message retries at counts 1, 2 and 3, each after 5s, and throws when the count reaches 4. With 0, the first failure throws immediately and never reposts. The setter clamps negative values to 0, so a limit of -1 cannot make the wrap branch retry forever.

Tests should cover three cases: the default sequence throws on the third failure, a limit of 0 throws on the first, and a higher limit reposts until the count reaches it. The delays and the RetryMessage payload unwrapping in execute stay as they are.

@@ -25,6 +25,7 @@
 
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    private volatile int maxRetryCount = 2;
     private final StatUploader uploader;
     private final UploadTimer traceListener;
     private final static int MSG_CLEAN = 101;
@@ -224,12 +225,16 @@
         }
     }
 
+    void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
     private void retryExecute(Message message, SQLiteDatabaseLockedException databaseException) {
         long start = System.currentTimeMillis();
         Object payload = message.obj;
         if (payload instanceof RetryMessage) {
             int retryCount = ((RetryMessage) payload).retryCount;
-            if (retryCount == 1) {
+            if (retryCount < maxRetryCount) {
                 ((RetryMessage) payload).retryCount++;
                 Logger.logd(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
                 handler.sendMessageDelayed(message, 5 * 1000L);
@@ -241,6 +246,13 @@
                 throw databaseException;
             }
         } else {
+            if (maxRetryCount <= 0) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1666250766537L) {
+                    System.out.println(cost + "");
+                }
+                throw databaseException;
+            }
             RetryMessage retryMessage = new RetryMessage();
             retryMessage.retryCount = 1;
             retryMessage.payload = payload;
